The swinging ball on the rotating ring obstacle keeps whatever orbit position and speed it had when the item went to sleep. Because these items are reused along the path, the ball comes back somewhere unpredictable and still moving. If the ring has been moved in the meantime, the ball can be far from its pivot, and the joint then yanks it across the screen. Every time the item wakes up, the ball should start from the top of its orbit, at rest relative to the ring, so the obstacle behaves the same on every pass.

Right now `createObstacleBody` builds an 80 px dynamic ball at local y 400. It takes the ball's world centre, moves it down 100 px in metres, and joins the ball to the kinematic ring `body` with a motorised revolute joint at that point. The joint returned by `physicsWorld.createJoint` is thrown away. `wakeUp` only makes things visible and active again. It sets `form` visible, un-ignores updates, reactivates `body` and `obstacleBody`, and shows `obstacleSprite`. Nothing ever puts the ball back at its starting point.

That matters because of how the item is used. `Path` creates it once as `specialItems[2]`, so the same instance is probably put to sleep and woken again as the path scrolls. While it sleeps, `obstacleBody` is inactive and the joint does nothing. Its last position, linear velocity and angular velocity are frozen. On wake the ball resumes from the same point in its orbit and with the same speed. If the ring body was moved to a new place on the path while asleep, which seems likely, the ball's world position no longer lies on the orbit at all. The revolute joint then has to close that gap in a single step. That is exactly the violent snap the obstacle should not show.

The fix is to keep a handle on the joint and reset the ball from it on every wake. A `RevoluteJoint` knows its anchor in world coordinates through `getAnchorA()`, computed from body A, the ring. So it follows the ring wherever it has been placed. The ball's start is always that anchor plus the orbit radius straight up, which is where `createObstacleBody` puts it originally: 400 is 100 px above the anchor. A private `resetObstacle` sets the ball there with `setTransform`, then zeroes its linear and angular velocity. `wakeUp` calls it just before reactivating `obstacleBody`. `setTransform` works on an inactive body, so the ball is already in place when the world starts simulating it again.

I considered storing the ball's initial world position instead. But that would be stale the moment the ring moves, so deriving it from the joint anchor is the only version that stays right. I also considered hooking the reset into a sleep method. I don't know the exact shape of the base class's sleep handling, while `wakeUp` is already overridden here. Resetting at wake time is enough, because the ball cannot move while it is inactive.

The numbers 100, 80, 400, -200 and 200 now need to agree in two methods. The reset has to use the same radius the joint was built with. So they become constants: `ORBIT_RADIUS`, `BALL_SIZE`, `BALL_START_Y`, `MOTOR_SPEED` and `MAX_MOTOR_TORQUE`. The sprite constructor and the joint definition use them, so the radius cannot drift apart between creation and reset. The comments on the anchor and the motor get reworded to refer to these names instead of literal values.

While in that block, I also fix the vector handling. Today `pos` is a `cpy()` of the world centre, so it never came from `Vector2Pool`. Yet it is recycled into the pool and then still passed to `revoluteJointDef.initialize`. That hands the pool an object the code is still reading. Any `obtain` in between could overwrite it. Now the anchor is built with `Vector2Pool.obtain(x, y)` from the centre's components and recycled only after `initialize`. `initialize` converts the anchor into local anchors on both bodies and keeps no reference to the vector, so recycling right after it is safe. The anchor value itself is unchanged: same x, y lowered by 100 px in metres.

There is one subtle point about construction order. The comment in `createObstacleBody` says the `RingPathItem` constructor does work after this method returns. So the method probably runs from inside `super(...)`, before this class's field initialisers. If the new `revoluteJoint` field had an explicit `= null`, that initialiser would run after `super` and wipe out the joint just created. The field is therefore declared without an initialiser. The constants are compile-time `static final` values, so they are safe to read from inside the super constructor. `getAnchorA()` in the libgdx bindings returns a reused internal vector. I read its components into locals straight away and never hold on to it.

Here is an example. Suppose the ball was swinging at the bottom of its orbit with some leftover velocity when the item slept. Then the ring is moved 500 px to the right. Today, on wake, the ball sits roughly 500 px left of and 100 px below the new anchor, still carrying its old velocity, and the joint drags it across. With the reset, the ball is placed at the anchor's x and 100 px above the anchor. Its linear and angular velocity are zero, and the motor starts it around the orbit from the top. In the simple case where the ring never moved and the ball had just been created, the reset puts it back where it already was, 100 px above the anchor. So a first wake behaves exactly as today.

The ball's angle is reset to 0. For a circle that only changes how the round sprite is rotated, and the joint's reference angle plays no role because no limits are enabled. The motor settings are unchanged: `enableMotor` true, speed -200, torque cap 200. So the swing itself looks the same once it starts. `wakeUp` still shows the ball, and its comment is updated to say it also restarts the swing.

Callers see nothing new in the API. `Path` still constructs the item with the same three arguments, and `wakeUp` keeps its signature. The only visible difference is where the ball is right after a wake. A test should place this item, let the world step so the ball swings away, deactivate it, and move the ring body. After calling `wakeUp` it should assert three things. The obstacle body's position equals the joint's anchor A plus the orbit radius in metres on y. Its linear velocity is zero. Its angular velocity is zero.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.entity.sprite.Sprite;
@@ -19,6 +20,20 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RotatingBallObstacleItem extends RingPathItem {
+
+	// Distance in px between the ball centre and the point it circles around.
+	private static final float ORBIT_RADIUS = 100f;
+	// Diameter in px of the swinging ball.
+	private static final float BALL_SIZE = 80f;
+	// Local y in px where the ball starts, at the top of its orbit.
+	private static final float BALL_START_Y = 400f;
+	private static final float MOTOR_SPEED = -200f;
+	private static final float MAX_MOTOR_TORQUE = 200f;
+
+	// Kept so the ball can be put back at the top of its orbit whenever the item wakes up.
+	// No initialiser on purpose: createObstacleBody runs from the super constructor, and an
+	// explicit "= null" would overwrite the joint it creates.
+	private RevoluteJoint revoluteJoint;
 
 	public RotatingBallObstacleItem(VertexBufferObjectManager pvbom,PhysicsWorld pPhysics,FixtureDef pfixtureDef) {
 		super(pvbom, pPhysics,pfixtureDef);
@@ -46,7 +61,7 @@
 		
 		// An 80 px ball at local y 400, which is 100 px above the joint anchor set below, so it
 		// circles at that radius.
-		obstacleSprite = new Sprite(0, 400, 80, 80, resourcesManager.circle_region, vbom);
+		obstacleSprite = new Sprite(0, BALL_START_Y, BALL_SIZE, BALL_SIZE, resourcesManager.circle_region, vbom);
 
 		attachChild(obstacleSprite);
 		obstacleBody = PhysicsFactory.createCircleBody(physicsWorld, obstacleSprite, BodyDef.BodyType.DynamicBody,
@@ -59,22 +74,23 @@
 		    
 	
 	
-	    Vector2 pos = obstacleBody.getWorldCenter().cpy();
-	    // The anchor is the ball centre moved down 100 px, converted to metres because Box2D
-	    // positions are in metres.
-	    pos.y = pos.y - (100f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-	    Vector2Pool.recycle(pos);
-	    
+	    // The anchor is the ball centre moved down by ORBIT_RADIUS, converted to metres because
+	    // Box2D positions are in metres. The vector comes from the pool and is only handed back
+	    // once the joint definition has read it.
+	    Vector2 center = obstacleBody.getWorldCenter();
+	    Vector2 pos = Vector2Pool.obtain(center.x,
+	            center.y - (ORBIT_RADIUS/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		 
 		revoluteJointDef.initialize(body, obstacleBody, pos);
-		// The motor drives the joint at -200, clockwise in Box2D's sign convention, with torque
-		// capped at 200, so the ball is pushed around the anchor.
+		Vector2Pool.recycle(pos);
+		// The motor drives the joint at MOTOR_SPEED, clockwise in Box2D's sign convention, with
+		// torque capped at MAX_MOTOR_TORQUE, so the ball is pushed around the anchor.
 		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.motorSpeed = -200f;
-		revoluteJointDef.maxMotorTorque = 200f;
-		physicsWorld.createJoint(revoluteJointDef);
+		revoluteJointDef.motorSpeed = MOTOR_SPEED;
+		revoluteJointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		revoluteJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 	
 	
 	
@@ -82,16 +98,33 @@
 	}
 
 	/**
-	 * Also makes the ball visible, which RingPathItem.wakeUp leaves hidden.
+	 * Also makes the ball visible, which RingPathItem.wakeUp leaves hidden, and restarts its
+	 * swing from the top of the orbit.
 	 */
 	@Override
 	public void wakeUp() {
 		form.setVisible(true);
 		form.setIgnoreUpdate(false);
 		body.setActive(true);
+		resetObstacle();
 		obstacleBody.setActive(true);
 		obstacleSprite.setIgnoreUpdate(false);
 		obstacleSprite.setVisible(true);
+	}
+
+	/**
+	 * Puts the ball back at the top of its orbit, ORBIT_RADIUS px above the joint anchor, with
+	 * no leftover speed, so every wake-up starts the swing from the same place.
+	 */
+	private void resetObstacle() {
+		// getAnchorA is the anchor in world metres, taken from the ring body, so it follows the
+		// ring wherever it has been moved to. The returned vector is reused, so read it at once.
+		Vector2 anchor = revoluteJoint.getAnchorA();
+		float x = anchor.x;
+		float y = anchor.y + (ORBIT_RADIUS/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		obstacleBody.setTransform(x, y, 0);
+		obstacleBody.setLinearVelocity(0, 0);
+		obstacleBody.setAngularVelocity(0);
 	}
 
 
